Copies and undo snapshots of an animation are not fully independent of the object they came from. A clone shares the two extra JSON property objects with its source, so putting a value into one shows up in the other. Restoring from a snapshot hands the snapshot's own clips, lists, sets and JSON objects to the live animation, so later in-place edits, such as assigning fresh UUIDs, also change the snapshot. Clone, snapshot and restore should each leave the two sides with their own mutable state, and the restore history should stay intact.

The class keeps two kinds of mutable state that can be reached from outside. The clips are objects with their own setters, and generateUuids calls setUuid on the idle clip and on every clip in the move and pivot lists in place. The extra file and animation properties are JSONObject instances, and their getters return the live objects, so any caller can put values into them directly. Whether a copy is safe therefore depends on whether these objects are shared.

Today clone does most of this correctly. After super.clone it replaces each content field through its DisplayProp's cloneValue. IDLE_CLIP clones the clip, MOVE_CLIPS and PIVOT_CLIPS build new lists of cloned clips, and DIRECTION builds a new LinkedHashSet. The two JSON fields are the exception: clone assigns d_extraFileProps and d_extraAnimProps straight from the original, and its comment says so. A clone and its source end up holding the same two maps.

restoreFrom goes further. After the instanceof check it assigns every field from the snapshot directly. That covers d_idleClip, d_moveClips, d_pivotClips, d_directions and both JSON objects. Its comment states this plainly: the fields take the snapshot's objects without cloning. getRestoreObj builds snapshots with clone, and its comment promises that later edits to this object's lists and clips do not reach the snapshot. That promise holds only until the snapshot has been restored once. From then on, the live animation and the snapshot are the same clips.

Here is a concrete case. I take S = getRestoreObj() and call restoreFrom(S), so d_idleClip is now the very instance S.d_idleClip. If I then call generateUuids, the animation gets a new UUID through setUuid, but the idle clip's UUID is changed on the shared instance. S's idle clip therefore carries the new UUID too. Any undo or redo stack that keeps S and applies it again restores a state that was silently rewritten. The same thing happens with a put into getExtraAnimProps() after a restore, because the snapshot holds that same JSONObject.

The second case involves clone. The dialog that manages animations duplicates one with anim.clone() and then calls generateUuids on the copy. The clips in the copy are already independent, so the UUID change stays on the copy. If either animation's extra animation properties are edited afterwards, though, for example by putting a key like "speed" with the value 2, the other animation shows the same key at once. Under the new code the source's map does not contain that key.

I want one place that defines what copying the content of an animation means. Both clone and restoreFrom will use it, so they cannot drift apart again. I am introducing a private copyContentFrom(Animation src). It overwrites the type, tags, idle clip, move clips, pivot clips and directions with the source's values passed through the same cloneValue calls clone already uses, and it replaces both JSON fields with copies. It deliberately leaves out the name and the UUID, because the two callers treat those differently. clone keeps its UUID from super.clone and sets the name itself. restoreFrom takes both the name and the UUID from the snapshot. The helper raises no events. restoreFrom keeps its single property-less changedEvt between pauseUpdates and resumeUpdates, and clone raises none, so what listeners observe does not change.

I considered copying the JSON objects with HashMap's shallow clone, or with a constructor that takes a map. Either would give the two sides separate top-level maps. Nested JSONObject and JSONArray values would still be shared, and those are exactly what a parsed file property is likely to contain. So I am writing a small recursive copy. copyJson walks the entries of a JSONObject and puts each key into a fresh JSONObject with a copied value. copyJsonValue copies nested JSONObjects through copyJson and nested JSONArrays element by element in order, and it returns anything else unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. Values of other container types are shared as well. The parser produces only JSONObject and JSONArray, so I am not converting other maps or lists into different types that might serialise differently. A null JSON field gives null, because the setters accept whatever they are passed and a null must not turn into an exception inside clone.

The json-simple classes are raw collections, so putting into the copy and adding to the array produce unchecked warnings. I suppress those on the two helpers, the same way setProperty already suppresses its casts. The change needs two imports, java.util.Map for the entry cast and org.json.simple.JSONArray. The entry loop iterates the raw entry set as Object and casts each element to Map.Entry with wildcards, which compiles against the raw types.

Some fields stay shared on purpose. The UUID is immutable, so restoreFrom still assigns it directly. The tags go through TAGS.cloneValue, the same call clone already makes. Whatever that call returns today, it keeps returning, and since tags are only ever replaced through setTags, sharing is not a hazard there. The type is an enum. Neither setter for the JSON objects copies its argument. The stored formats and the property set remain as they are.

After restoreFrom, the live lists are the fresh lists that MOVE_CLIPS and PIVOT_CLIPS build when cloning, not the snapshot's lists, even when the snapshot held an immutable empty list. That is harmless, because getters wrap the lists in unmodifiable views anyway, and equality between the lists is by content. Restoring an animation from itself also stays safe: each field is replaced by a copy of its own value.

surrogateEquals compares the JSON fields with Objects.equals. JSONObject inherits map equality by content, so a deep copy still compares equal to its source. A clone therefore keeps being surrogate-equal to the original, which the comment there relies on when it mentions clones with regenerated ids.

Several comments have to follow. The class description says snapshots are written back field by field. It should now say that clone and restoreFrom both copy content, including the nested JSON, so that no clips, clip lists, direction sets or JSON containers are shared. The field comment on the JSON objects should say they are deep-copied rather than merely passed through. The comments in clone and restoreFrom that describe sharing become false and need rewriting, and getRestoreObj's comment can now truthfully include in-place clip edits and JSON edits.

A test should pin both examples down. After restoreFrom(S) followed by generateUuids, S.getIdleClip().getUuid() must still be its old value, and the same must hold for every move clip in S. After clone, putting a key into the clone's extra animation properties, and into a JSONObject nested inside them, must leave the source without that key. The clone must also still be surrogate-equal to the source before that edit. Restoring the same snapshot twice in a row must give equal content both times, and a null extra property object must clone without throwing.

@@ -5,7 +5,9 @@
  * live: setType empties the lists and directions the new type does not use, and getClips returns
  * only the current type's clips. Setters compare before storing and raise a change event only on a
  * real difference. Snapshots for restore come from clone through getRestoreObj and are written
- * back field by field by restoreFrom.
+ * back by restoreFrom. Both clone and restoreFrom copy the content, down to the nested extra JSON
+ * properties, so a snapshot, a copy and the live object share no clips, clip lists, direction
+ * sets or JSON containers.
  */
 package merlin.data.animation;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import merlin.data.property.PropertyDefs;
 import merlin.util.StringTagsUtil;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import thunderheadeng.util.IPropertySet;
@@ -102,8 +106,9 @@
     private List<PivotAnimationClip> d_pivotClips = new ArrayList<>();
     private Set<AnimDirection> d_directions = Collections.emptySet();
     /**
-     * The two JSON objects go through clone, restoreFrom and surrogateEquals but not setProperty
-     * or getProperty, and their setters raise no change event.
+     * The two JSON objects are deep-copied by clone and restoreFrom and compared by
+     * surrogateEquals, but do not go through setProperty or getProperty; their setters store the
+     * given object and raise no change event.
      */
     private JSONObject d_extraFileProps = new JSONObject();
     private JSONObject d_extraAnimProps = new JSONObject();
@@ -250,20 +255,30 @@
 
     @Override
     public Animation clone() {
-        // After super.clone, each content field is replaced through its DisplayProp's cloneValue,
-        // giving move clips, pivot clips and directions fresh containers; the two JSON objects are
-        // shared with the original, not copied.
+        // After super.clone, which keeps the UUID, every content field is replaced with a copy of
+        // this object's value, so the clone shares no clips, clip lists, direction set or extra
+        // JSON objects with the original.
         Animation clone = (Animation) super.clone();
         clone.setName(getName());
-        clone.d_animType = TYPE.cloneValue(d_animType);
-        clone.d_tags = TAGS.cloneValue(d_tags);
-        clone.d_idleClip = IDLE_CLIP.cloneValue(d_idleClip);
-        clone.d_moveClips = MOVE_CLIPS.cloneValue(d_moveClips);
-        clone.d_pivotClips = PIVOT_CLIPS.cloneValue(d_pivotClips);
-        clone.d_directions = DIRECTION.cloneValue(d_directions);
-        clone.d_extraFileProps = d_extraFileProps;
-        clone.d_extraAnimProps = d_extraAnimProps;
+        clone.copyContentFrom(this);
         return clone;
+    }
+
+    /**
+     * Overwrites every content field except the name and UUID with copies of the source's values:
+     * type, tags, clips, clip lists and directions go through their DisplayProp's cloneValue and
+     * the extra JSON objects are copied down to their nested objects and arrays. Raises no change
+     * event.
+     */
+    private void copyContentFrom(Animation src) {
+        d_animType = TYPE.cloneValue(src.d_animType);
+        d_tags = TAGS.cloneValue(src.d_tags);
+        d_idleClip = IDLE_CLIP.cloneValue(src.d_idleClip);
+        d_moveClips = MOVE_CLIPS.cloneValue(src.d_moveClips);
+        d_pivotClips = PIVOT_CLIPS.cloneValue(src.d_pivotClips);
+        d_directions = DIRECTION.cloneValue(src.d_directions);
+        d_extraFileProps = copyJson(src.d_extraFileProps);
+        d_extraAnimProps = copyJson(src.d_extraAnimProps);
     }
 
     public void generateUuids() {
@@ -279,8 +294,8 @@
 
     @Override
     public Object getRestoreObj() {
-        // The snapshot is a clone, so later edits to this object's lists and clips do not reach
-        // it.
+        // The snapshot is a clone, so later edits to this object's lists, clips and extra JSON
+        // properties, including in-place ones such as generateUuids, do not reach it.
         return clone();
     }
 
@@ -292,19 +307,49 @@
         }
         pauseUpdates();
         setName(anim.getName());
-        // Fields take the snapshot's objects directly, including d_uuid, without cloning; one
-        // changedEvt with no property follows instead of one event per field.
+        // The UUID is immutable and taken as is; every other field receives a copy of the
+        // snapshot's value, so later edits here never reach the snapshot and it can be restored
+        // again. One changedEvt with no property follows instead of one event per field.
         d_uuid = anim.d_uuid;
-        d_animType = anim.d_animType;
-        d_tags = anim.d_tags;
-        d_idleClip = anim.d_idleClip;
-        d_moveClips = anim.d_moveClips;
-        d_pivotClips = anim.d_pivotClips;
-        d_directions = anim.d_directions;
-        d_extraFileProps = anim.d_extraFileProps;
-        d_extraAnimProps = anim.d_extraAnimProps;
+        copyContentFrom(anim);
         changedEvt();
         resumeUpdates();
+    }
+
+    /**
+     * Returns a copy of the given JSON object in which every nested JSONObject and JSONArray is
+     * copied as well; other values, such as strings, numbers and booleans, are shared. A null
+     * object gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (Object entry : json.entrySet()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            copy.put(e.getKey(), copyJsonValue(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a JSON object or array, keeping the order of array elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject json) {
+            return copyJson(json);
+        }
+        if (value instanceof JSONArray array) {
+            JSONArray copy = new JSONArray();
+            for (Object element : array) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
